The image matting guide only exposes its list of items. A failed request publishes an empty list, which is also the starting value and what a class without items gives, so a screen cannot tell "still loading", "nothing here" and "it went wrong" apart, and has no direct way to repeat a failed load. Screens should be able to observe which of these applies and ask for the failed class again, without repeated taps sending several requests. A late failure for an earlier class must not hide that another class is loading. The existing list stream must deliver exactly what it does today.

The view model publishes one thing about a load, the list itself. That list starts as emptyList(), and the error lambda of the request answers every failure with updateMattingList(emptyList()). The comment above the flow already says what follows from this: emitting a list equal to the current one does not notify collectors again. So when the first load fails, an empty list replaces an empty list and nobody hears about it.

The cause is that failure is encoded as data. By the time updateMattingList runs, the fact that something went wrong is gone, because a success without items and a failure arrive there as the same argument. No cleverness in the collector can recover the difference, so the distinction has to be made in the view model, at the point where the error lambda still knows which case it is in.

Take a first load with id "12" that fails. At present mattingListState holds an empty list before the call, during it and after it, so the collector gets its initial value and nothing more. With the new state next to it, loadState goes from Idle to Loading("12") and ends at Failed("12"), while the list behaves as before. If the same request succeeds with no items, the end is Empty, and with three items it is Loaded.

I keep the list stream and put a second StateFlow beside it, rather than wrapping list and status in one type. Wrapping would be neater on paper, but it would change the type of mattingListState, and ImageMattingGuideActivity is built on this view model and probably collects it. A screen that does not care about the status should not have to change at all. The price is two values that must agree, so both are written in one coroutine, the list first. Emitting into a StateFlow does not suspend, so the coroutine itself is not suspended between the two writes.

The success route stays where it is. VideoListCallback calls vm.updateMattingList(items), and that signature has to survive, so I let this function mean success only and derive Loaded or Empty from the data it receives. Failures get a private function of their own, publishFailure, which still emits the empty list. It also receives the id of the request, since the error lambda sits inside the function that has it as a parameter.

Loading is set right after setClassId(id), inside the IO coroutine and before the request is built. That order matters: no answer can come in before the state says Loading, so a fast failure cannot be overwritten by its own start. It does leave a very short moment after the call in which the old state is still showing, which is the same delay that getClassId already has and that the comment on the function admits. Assigning value on a MutableStateFlow is safe from any thread.

For the retry I carry the class id in Failed instead of reading the classId field. The field has a public setter, so it can move after the failure without any request being sent, and a retry would then fetch something other than what failed. With the id in the state, a failure for "12" is retried for "12" whatever the field says by then. The retry goes through getImageMattingClassIdList, so the field is set to the retried id as with any other load.

Two quick taps on a retry button are the obvious trap. A plain check for Failed followed by a launch would let both through, because Loading is only set later on the IO thread. So the retry moves the state itself with compareAndSet from Failed("12") to Loading("12"), and only the call that wins sends a request and returns true. The second tap finds Loading and returns false. From Idle, Loaded or Empty the answer is false too, since there is nothing failed to repeat.

Overlapping loads need a decision. Suppose "7" is requested, then "12", and "7" fails while "12" is still under way. Writing Failed("7") without looking would take the progress display away and offer a retry for a class the user has left. So publishFailure leaves the state alone when it shows a Loading for a different id, and it stays Loading("12"). The list is still emptied in that case, just as it is at present. If "12" has already been answered, the late failure empties the list and the state becomes Failed("7"), which matches the empty list on screen.

There is a small race in that check, because a new load can set Loading from the IO thread between my reading the state and my writing it. A compareAndSet against the value I read settles it: if a new load got in first, the failure loses, and that is the right result. One attempt is enough, since the other writers at the end of a load run in viewModelScope one after another.

The success side cannot be made as precise here. updateMattingList gets only the items, with no id, so a late success for "7" shows its list and sets Loaded although "12" is pending, until the answer for "12" replaces both. That is how the list already behaves, and the state at least describes the list being shown. It also still has to be checked that the callback reaches updateMattingList on every successful response; a path that returns early would leave Loading standing.

Tests should pin the sequences rather than the types. A failed load must end in Failed with its id and an empty list, an empty success in Empty, a filled one in Loaded. A second retry straight after the first must return false and send nothing, and a retry after setClassId with another value must still ask for the failed id. The case of "7" failing during "12" must keep Loading("12"). Finally, the emissions of mattingListState should be the same in all of these as they are now.

@@ -2,8 +2,10 @@
  * Holds the image matting guide's state: class id, class name, template id and last query. It
  * publishes the item list through a StateFlow. getImageMattingClassIdList records the id and sends
  * a list request on the IO dispatcher. A success goes through VideoListCallback into
- * updateMattingList; a failure publishes an empty list. trackVideoItem reports a
- * VideoEffectTrackInfo built from an item and the current className.
+ * updateMattingList; a failure goes through publishFailure, which publishes an empty list.
+ * loadState tells whether a load is running, filled, empty or failed, and retryFailedLoad sends a
+ * failed one again. trackVideoItem reports a VideoEffectTrackInfo built from an item and the
+ * current className.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie.vm
 
@@ -22,6 +24,27 @@
 import unnamed.TrackReporter
 import unnamed.StringDecoder
 class ImageMattingGuideVM : ViewModel() {
+    /**
+     * Where the list load stands. The list alone cannot tell, because a first load that is still
+     * running, a failed load and a class without items all show as an empty list.
+     */
+    sealed class LoadState {
+        /** Nothing has been requested yet. */
+        object Idle : LoadState()
+
+        /** A list request for [classId] is on its way. */
+        data class Loading(val classId: String) : LoadState()
+
+        /** The last answer brought items; they are in mattingListState. */
+        object Loaded : LoadState()
+
+        /** The last answer was a success without items. */
+        object Empty : LoadState()
+
+        /** The request for [classId] failed; retryFailedLoad sends it again. */
+        data class Failed(val classId: String) : LoadState()
+    }
+
     /**
      * 分类id
      */
@@ -48,6 +71,13 @@
     val mattingListState: StateFlow<List<VideoItem>> = _mattingList.asStateFlow()
 
     /**
+     * Kept apart from the list so that collectors of mattingListState are not affected by it.
+     * Once an answer is in, it is written right after the list, in the same coroutine.
+     */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
      * className is read at call time, so it should be set beforehand; it fills both the category
      * field and the combined label.
      */
@@ -66,10 +96,12 @@
 
     /**
      * Returns the launched Job. The class id is stored on the IO thread before the request is
-     * sent, so getClassId may still return the old value right after this call.
+     * sent, so getClassId may still return the old value right after this call. loadState turns
+     * to Loading at the same point.
      */
     fun getImageMattingClassIdList(id: String) = viewModelScope.launch(Dispatchers.IO) {
         setClassId(id)
+        _loadState.value = LoadState.Loading(id)
 
         val request = VideoListRequest(1, 100, id, false).apply {
             setFirstLaunchApp(1)
@@ -79,7 +111,23 @@
             StringDecoder.decode("", ""),
             request,
             VideoListCallback(this@ImageMattingGuideVM)
-        ) { error -> updateMattingList(emptyList()) }
+        ) { error -> publishFailure(id) }
+    }
+
+    /**
+     * Sends the failed request again, for the class it was sent for, even if setClassId has been
+     * called since. Does nothing unless loadState is Failed, so a second tap while the retry is
+     * running sends no second request.
+     * @return true if a request was started
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = _loadState.value as? LoadState.Failed ?: return false
+        // Only the caller that moves the state away from Failed may send the request.
+        if (!_loadState.compareAndSet(failed, LoadState.Loading(failed.classId))) {
+            return false
+        }
+        getImageMattingClassIdList(failed.classId)
+        return true
     }
 
 
@@ -92,6 +140,25 @@
         // tied to the ViewModel's lifetime.
         viewModelScope.launch {
             _mattingList.emit(data)
+            // Only successes come through here; failures go to publishFailure.
+            _loadState.value = if (data.isEmpty()) LoadState.Empty else LoadState.Loaded
+        }
+    }
+
+    /**
+     * Empties the list and marks the load of [failedClassId] as failed. If a load of another
+     * class is already running, loadState keeps showing that one.
+     */
+    private fun publishFailure(failedClassId: String) {
+        viewModelScope.launch {
+            _mattingList.emit(emptyList())
+
+            val current = _loadState.value
+            if (current is LoadState.Loading && current.classId != failedClassId) {
+                return@launch
+            }
+            // If a new load changes the state in between, its Loading is the one to keep.
+            _loadState.compareAndSet(current, LoadState.Failed(failedClassId))
         }
     }
 
